The calculator for this fitting has a label for the area of the unfolded template, 展开模板面积S, but no area is ever calculated or displayed. The form stops at the four edge lengths L1 to L4, so anyone estimating sheet material has to work out the area by hand from eight triangles. Please show the total template area after the lengths, together with its breakdown by group of faces so the total can be checked. The areas must respect the eccentricity K, and L1 to L4 must keep their present values and order.

The label constant S, 展开模板面积S, sits right after the labels for L1 to L4, yet the result views end at L4 and so do the expressions. A user gets four edge lengths and no area, although the wording for the area already exists. All the geometry needed is in the five inputs, so this is a feature that was named and never finished.

The four length formulas pin the shape down. Seen from above, a corner of the large opening lies a+K or a-K to the side of the small opening's centre and b in front of it, and the edges run to points at distance d*√2 from that centre along the axes. So the small opening is a square of side 2*d turned by 45 degrees, and the surface consists of eight flat triangles. Four stand on the sides of the large opening, with bases 2*a, 2*b, 2*a and 2*b. The other four stand on the sides of the small square, each with its apex at a large corner.

For the large triangles the slant height combines h with the horizontal offset already used in the lengths. The front and back ones are equal, giving 2*a*√((b-d*√2)^2+h^2) together. The left and right ones differ because of K, so each gets its own value. For a corner triangle, the horizontal distance from the large corner to the line of the small side is (a+K+b-d*√2)/√2 on the left, with a-K on the right. Two equal triangles of base 2*d then give 2*d*√(X^2/2+h^2), where X is that bracket before the division. I write this as d*√(2*X^2+4*h^2), which is the same quantity and needs no division sign, an operator the neighbouring length formulas do not use.

I could instead apply Heron's rule to L1, L2 and 2*d, and likewise to L3, L4 and 2*d. That would either repeat the long length formulas several times or rely on one expression reading the result of another, and nothing here shows that addExpress allows that. Deriving everything from the inputs avoids the question. I keep the five area formulas as string constants and join them for S, so the total cannot drift away from the parts shown above it.

Take a=100, b=80, d=30, K=10 and h=200. Today the form gives L1≈225.76 and its three companions, and nothing about area. With the new expressions it also gives S1≈40699.8, S2≈16888.6, S3≈16446.4, S4≈13535.2 and S5≈13164.2, adding up to S≈100734. Heron's rule on L1≈225.76, L2≈231.33 and the base 60 gives about 6767.6 for one left corner triangle, and twice that agrees with S4.

With K=0 the left and right figures must coincide, so S2 equals S3 and S4 equals S5. If an offset such as a-K-d*√2 falls below zero, the square keeps the root real, and the triangle's area is still correct because only the size of the offset matters. The areas are in the square of whatever unit the inputs use, and they include no seam or overlap allowance, just as the lengths include none.

A good test is the flat case h=0 with the small square lying inside the large opening: S must then equal 4*a*b-4*d^2, which is 28400 for the numbers above. The form may well reject a zero height, so this is best checked on the expressions themselves. Tests should also pin the example values, the K=0 symmetry, S as the sum of its parts, and L1 to L4 unchanged.

The panel is recordable, so saved records will probably carry the six extra results too; how older records open afterwards still has to be checked. FormulaManager refers only to the class, so its entry keeps working. The opening comment says the form shows four lengths and that every formula is a length, and both statements need correcting.

@@ -1,8 +1,10 @@
 /*
- * Sets up a form that reads a, b, d, K and h and shows four computed lengths L1 to L4 beside two
- * images. StartConfig fills one GPanelUIConfig with input fields, result views and one formula
- * string per result, marks it recordable and passes it to addConfig. Each formula is a
- * three-dimensional length: the square root of three squared offsets, with d scaled by √2.
+ * Sets up a form that reads a, b, d, K and h and shows four computed lengths L1 to L4, the areas
+ * S1 to S5 of the template's faces and their total S beside two images. StartConfig fills one
+ * GPanelUIConfig with input fields, result views and one formula string per result, marks it
+ * recordable and passes it to addConfig. Each L formula is a three-dimensional length: the square
+ * root of three squared offsets, with d scaled by √2. Each S1 to S5 formula is the area of one
+ * triangle or of two equal ones, written in terms of the inputs only.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -29,7 +31,23 @@
     private static final String L2 = "左前角外结合边实长L2";
     private static final String L3 = "右前角外结合边实长L3";
     private static final String L4 = "右前角里结合边实长L4";
+    private static final String S1 = "前后两大三角面积合计S1";
+    private static final String S2 = "左侧大三角面积S2";
+    private static final String S3 = "右侧大三角面积S3";
+    private static final String S4 = "左侧两角三角面积合计S4";
+    private static final String S5 = "右侧两角三角面积合计S5";
     private static final String S = "展开模板面积S";
+
+    // Triangles standing on the large opening: half the base times the slant height. The front and
+    // back ones are equal, the left and right ones differ by K.
+    private static final String areaS1 = "2*a*√((b-d*√2)^2+h^2)";
+    private static final String areaS2 = "b*√((a+K-d*√2)^2+h^2)";
+    private static final String areaS3 = "b*√((a-K-d*√2)^2+h^2)";
+    // Pairs of corner triangles standing on the small opening's sides of length 2d. With X for the
+    // bracket, a pair is 2*d*√(X^2/2+h^2), written here without the division.
+    private static final String areaS4 = "d*√(2*(a+K+b-d*√2)^2+4*h^2)";
+    private static final String areaS5 = "d*√(2*(a-K+b-d*√2)^2+4*h^2)";
+
     @Override
     public void StartConfig() {
 
@@ -49,6 +67,12 @@
         panel.addResult(new UiDescriptorOfTextView(L2).setName("L2"));
         panel.addResult(new UiDescriptorOfTextView(L3).setName("L3"));
         panel.addResult(new UiDescriptorOfTextView(L4).setName("L4"));
+        panel.addResult(new UiDescriptorOfTextView(S1).setName("S1"));
+        panel.addResult(new UiDescriptorOfTextView(S2).setName("S2"));
+        panel.addResult(new UiDescriptorOfTextView(S3).setName("S3"));
+        panel.addResult(new UiDescriptorOfTextView(S4).setName("S4"));
+        panel.addResult(new UiDescriptorOfTextView(S5).setName("S5"));
+        panel.addResult(new UiDescriptorOfTextView(S).setName("S"));
 
         // K is added to a in L1 and L2 and subtracted in L3 and L4, so with K=0, L1 equals L4 and
         // L2 equals L3. For example, a=100, b=80, d=30, K=10 and h=200 give
@@ -60,6 +84,14 @@
         // a real length.
         panel.addExpress("L4","√((a-K-d*√2)^2+(b)^2+h^2)");
 
+        // S is the sum of the five areas; the example values above give S≈100734.
+        panel.addExpress("S1",areaS1);
+        panel.addExpress("S2",areaS2);
+        panel.addExpress("S3",areaS3);
+        panel.addExpress("S4",areaS4);
+        panel.addExpress("S5",areaS5);
+        panel.addExpress("S",areaS1+"+"+areaS2+"+"+areaS3+"+"+areaS4+"+"+areaS5);
+
 
         panel.setRecordable(true);
         addConfig(panel);
